When a user removes a favorite game that the server no longer has among the favorites, for example because it was already removed on another device, the request comes back as an error. The user wanted the game gone and it is gone, so callers have no reason to show a failure. Let a caller choose to have a "not found" answer count as a successful removal, whether it arrives as the HTTP status or as an error reported in the response body. Callers that do not ask for this must keep getting the error, and every other failure must still be reported.

Removal has a property that most requests lack: if the server says that the favorite does not exist, the caller already has what it asked for. The present code does not use this. A failed response is logged with `Timber.e` as `onError`, and the comment below that line says that an error result is returned even when the parsed body does not flag an error. A response with a successful HTTP status goes the same way when `successResponse.isError` is true, because that branch returns `BaseResult.Error` whatever the error is. A game that was already removed on another device therefore looks like a real failure.

I make this an option and not the new default. `BlitzRepo` constructs the request with the repo and a game id and invokes it at once, and some screen behind it may rely on the error, for example to refresh a stale list. A third constructor parameter, `missingAsRemoved`, with the default `false`, keeps that call compiling. It also keeps its results the same, because the new check returns `false` first when the option is off.

There are two places where "not found" can appear, so one helper, `countsAsRemoved`, serves both. It takes the HTTP code and the parsed `ErrorResponse`. An HTTP code of 404 is enough on its own. Otherwise the helper compares the error type of the response with the type that an `ErrorResponse` built from status 404 gives. I build that reference value with `toHttpStatus` and `toErrorType` because this keeps the mapping from status to error type where it already lives. Checking only the HTTP code would be shorter, but it would miss the error reported inside a successful response, which the header comment explicitly describes as possible.

The comparison needs one guard. If status 404 happened to map to `ErrorType.UNKNOWN`, every unclassified error would match it and be turned into a success. The helper therefore never accepts `UNKNOWN` as proof that the favorite is missing. If the mapping really is that coarse, an error inside a successful response simply stays an error, while a plain HTTP 404 still works. Whether 404 shares its type with some other status still has to be checked in `toErrorType`.

Take game id 42 and a response with code 404 whose body is malformed JSON. Today `errorResponse` gets its status from the code, it is logged as an error, and the caller receives an error result. With the option on, `countsAsRemoved` sees 404 and the caller receives `BlitzResult.RemoveFavoriteGame`. With the option off, the flow reaches the same `Timber.e` line as before. For a response with code 500 and no usable body, the code is not 404, and the type derived from 500 is probably different from the one for 404, so the error stays in both modes.

A 404 can also come from a wrong route or a proxy, and the option would then report a success that did not happen. I accept this because the caller opts in and the code cannot reliably tell the two apart. To keep such a case traceable, both places log a warning with the game id and the parsed response. In the failed branch the check comes before the `onError` log line, so a tolerated answer does not also appear as an error in the logs.

Two comments need attention. The one above the `isError` check says that the flag alone decides between error and success, which is no longer the whole truth when the option is on. The header should mention the option as well, since it summarises how outcomes are mapped.

Tests should pin down a 404 with the option off, which gives an error, and the same 404 with the option on, which gives `RemoveFavoriteGame`. They should also cover a successful HTTP status whose body reports "not found", in both modes. With the option on, a 500 without a usable body and a body error of type `UNKNOWN` on a successful status must both remain errors, because they protect against the option swallowing real failures.

@@ -2,7 +2,8 @@
  * Removes one game from the user's favorites through repo.service and turns the outcome into a
  * BaseResult. Connection exceptions are mapped straight to error types. A successful HTTP response
  * is still parsed as an ErrorResponse, because its body can report an error. A failed response
- * falls back to a status taken from the HTTP code.
+ * falls back to a status taken from the HTTP code. On request, an answer that the favorite does
+ * not exist is treated as a successful removal instead of an error.
  */
 package ua.zenvazo.blitz
 
@@ -17,7 +18,33 @@
 import com.norrovo.app.shared.modules.provideGson
 import timber.log.Timber
 
-class RemoveFavoriteGameRequest(private val repo: BlitzRepo, private val gameId: Long) {
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * @param missingAsRemoved when true, a "not found" answer counts as a successful removal, because
+ * the game is not among the favorites either way. By default it is returned as an error.
+ */
+class RemoveFavoriteGameRequest(
+    private val repo: BlitzRepo,
+    private val gameId: Long,
+    private val missingAsRemoved: Boolean = false
+) {
+    /**
+     * Tells whether [error] only says that there was no such favorite to remove, and the caller
+     * wants that to count as success.
+     */
+    private fun countsAsRemoved(httpCode: Int, error: ErrorResponse): Boolean {
+        if (!missingAsRemoved) return false
+        if (httpCode == HTTP_NOT_FOUND) return true
+
+        // The body can report "not found" under another HTTP code, so its error type is compared
+        // with the one that a 404 gives.
+        val errorType = error.toErrorType()
+        val notFoundType = ErrorResponse(status = HTTP_NOT_FOUND.toHttpStatus()).toErrorType()
+        // UNKNOWN can stand for any failure, so it never proves that the favorite is missing.
+        return errorType != ErrorType.UNKNOWN && errorType == notFoundType
+    }
+
     suspend operator fun invoke(): BaseResult {
         val response = try {
             // The numeric id is sent as a string inside the request body.
@@ -43,8 +70,12 @@
             }
 
             // The parsed body's isError flag, not the HTTP status, decides between error and
-            // success here.
+            // success here. Only a missing favorite may still count as removed.
             if (successResponse.isError) {
+                if (countsAsRemoved(response.code(), successResponse)) {
+                    Timber.w("Favorite game $gameId was already missing: $successResponse")
+                    return BlitzResult.RemoveFavoriteGame
+                }
                 Timber.d("onError: $successResponse")
                 return BaseResult.Error(successResponse.toErrorType(), successResponse.remoteMessage)
             } else {
@@ -65,6 +96,11 @@
             ErrorResponse(status = response.code().toHttpStatus())
         }
 
+        if (countsAsRemoved(response.code(), errorResponse)) {
+            Timber.w("Favorite game $gameId was already missing: $errorResponse")
+            return BlitzResult.RemoveFavoriteGame
+        }
+
         Timber.e("onError: $errorResponse")
         // An error result is returned even when the parsed body doesn't flag an error, so the raw
         // body is logged.
